The proxy login module sends every login, ticket check and logout to the remote service exactly once. If the invoker throws on a single attempt, for example because of a dropped connection, the user gets a failed login and a valid ticket reads as invalid, even though an immediate second attempt would probably work. Deployments need an opt-in way to resend such requests. Two settings are wanted, both read at init: `retries`, the number of extra attempts, and `retry.delay`, the pause between attempts in milliseconds. Both default to 0, so current behaviour stays unchanged.

Each of the three service methods builds a UamsLoginRequest, sets its method id and calls remoteInvoker.invoke once with the shared m_target. Whatever invoke throws ends up in the catch block right away. login turns it into an SPResponse with LoginContext.FAILURE_CTX, built from UamsException.getNestedMessage("Problem From login: ", uex). isValidTicket and logout log the failure and return false. Nothing distinguishes a passing transport fault from a lasting one, so one hiccup is enough to reject a login.

The module already reads its settings in init through config.getString with a default, invoker.class and servicename. Retry behaviour belongs to this module's job of talking to the remote service, so I read it the same way. I use two new property names, "retries" and "retry.delay", with string defaults of "0" to match how the existing defaults are stored as strings. The only config accessor I know is available is getString, so I parse the value with Integer.parseInt in a small static helper. Anything unparsable or negative makes init throw a UamsOperationException that names the property and the bad value. init already declares that exception, and a misconfigured retry count is better reported at startup than clamped silently. A negative count would also break the retry loop, which relies on at least one attempt.

The retry logic lives in one protected method on the outer class, invokeRemote(UamsLoginRequest). The inner LoginServiceImpl can call it directly. It loops from attempt 0 up to and including retryCount and returns the first response invoke hands back. Before every attempt after the first, and only when retryDelay is positive, it sleeps. When all attempts have thrown, it rethrows the last exception. I declare it as throws Exception because I do not want to commit to invoke's exact checked exception list. All three call sites already catch Exception, so their handlers keep working unchanged. logout currently stores the result in an Object, and the new method returns UamsGenericResponse, which still fits there.

I considered adding retry to each method on its own. That would triple the loop and the sleep handling and make the three paths drift apart. I also considered doing the retry in activate, where m_target is resolved, but the target lookup is not where transient faults bite. The per-request call is, so the single helper wrapping invoke is the right place.

A UamsErrorResponse is something invoke returns, not throws. It therefore comes back from the first attempt and is never resent, and the existing instanceof UamsErrorResponse branches in login and isValidTicket see exactly what they see today. That is deliberate: the server has answered, and repeating the question would not change the answer. Only a thrown failure leads to another attempt. The ClassCastException that arises when an error reply is cast to UamsLoginResponse happens in the caller, outside the helper, so it does not trigger a resend either.

Interruption needs care. If Thread.sleep is interrupted between attempts, I restore the interrupt flag and break out of the loop. The helper then throws the failure recorded from the previous attempt. That variable cannot be null at that point, because the sleep only runs when attempt is greater than zero, which means at least one attempt has already failed. The only way out of the loop without a return is through failures, so the final throw always has a real exception to throw.

Resending a login has a side: if the server processed the request but the reply was lost, a second login may be performed. The same is true of a logout, though a repeated logout is harmless in practice. This is why the feature is opt-in and defaults to zero retries. With the defaults the loop runs once with no sleep, the same single call as today.

Take the default configuration, where neither property is set, and suppose invoke throws on the one call. Today login returns an SPResponse with FAILURE_CTX and a message starting "Problem From login: ". Under the new code retryCount is 0 and the loop makes exactly one attempt, so the same exception reaches the same catch and produces the same response.

Now take retries set to "2" and retry.delay set to "500", with invoke failing twice and then returning a UamsLoginResponse. Today the first failure ends the call with a failure response. Under the new code the first attempt fails, the helper waits 500 ms, the second attempt fails, it waits another 500 ms, and the third attempt's response is returned. login then casts it and hands back the real UamsLoginSPResponse. If all three attempts had thrown, the caller would get the third exception, and login would build its message from that one.

A value of "abc" for retries makes init throw a UamsOperationException with the text "Invalid value for retries: abc". So does "-1" for retry.delay. Leading and trailing spaces are trimmed before parsing, so " 3 " is accepted. The delay is kept as a long, but it is parsed through the same int helper, which is ample for a millisecond pause.

Some comments have to follow the code. The header describing the module gains a sentence about resending failed requests and about error replies not being resent. The login javadoc says the failure message comes from the nested exception when invoke threw, so it now says this is the exception of the last attempt, after every attempt has thrown. The activate comment about m_target being resolved once and reused by every request stays true, since every attempt uses the same target.

A test should cover several cases with a stub invoker that throws a set number of times before answering. With default settings, one throw must still give the failure response. With retries 2, two throws followed by an answer must give that answer, and three throws must give a failure built from the last exception. An error reply must be seen after a single invoke call even when retries is set. Invalid or negative property values must make init throw. An interrupt during the delay must stop further attempts and leave the thread's interrupt flag set.

@@ -1,7 +1,9 @@
 /*
  * Exposes a login service provider whose login, ticket check and logout calls are each sent as a
  * UamsLoginRequest through a remote invoker module. init finds the invoker and reads the service
- * name, and activate resolves the remote target, so both must run before the service is used. The
+ * name, and activate resolves the remote target, so both must run before the service is used. A
+ * request whose invoke call throws can be resent a configured number of times, with an optional
+ * pause between attempts; error replies returned by the invoker are never resent. The
  * service methods never throw: login turns failures into a failure response, while isValidTicket
  * and logout log the failure and return false.
  */
@@ -37,7 +39,17 @@
 	public static final String DEFAULT_PN_SERVICE_NAME = "UamsSignOn";
 	public static final String PN_SERVICE_NAME = "servicename";
 
+	public static final String DEFAULT_PN_RETRIES = "0";
+	public static final String PN_RETRIES = "retries";
+
+	public static final String DEFAULT_PN_RETRY_DELAY = "0";
+	public static final String PN_RETRY_DELAY = "retry.delay";
+
     protected UamsRemoteTarget	m_target 				= null;
+    /** Extra attempts after a thrown invoke failure; 0 sends each request once. */
+    protected int retryCount							= 0;
+    /** Pause in milliseconds before each extra attempt. */
+    protected long retryDelay							= 0;
     protected UamsRemoteServiceInvoker remoteInvoker	= null;
     protected String serviceName				 		= null;
 	/**
@@ -60,6 +72,24 @@
 
 		serviceName = config.getString(PN_SERVICE_NAME, DEFAULT_PN_SERVICE_NAME);
 
+		retryCount = readNonNegative(config, PN_RETRIES, DEFAULT_PN_RETRIES);
+		retryDelay = readNonNegative(config, PN_RETRY_DELAY, DEFAULT_PN_RETRY_DELAY);
+    }
+
+    private static int readNonNegative( UamsConfigProperties config, String name, String dflt )
+    throws UamsOperationException {
+		String value = config.getString(name, dflt);
+		if ( value == null )
+			value = dflt;
+		int n;
+		try {
+			n = Integer.parseInt(value.trim());
+		} catch (NumberFormatException nfe) {
+			throw new UamsOperationException("Invalid value for " + name + ": " + value);
+		}
+		if ( n < 0 )
+			throw new UamsOperationException("Invalid value for " + name + ": " + value);
+		return n;
     }
 
     public void activate()
@@ -88,6 +118,33 @@
         return login;
     }
 
+    /**
+     * Sends the request to m_target, resending it up to retryCount more times while invoke throws,
+     * waiting retryDelay milliseconds before each resend. A returned reply, including an error
+     * reply, ends the attempts. If every attempt throws, or the wait is interrupted, the last
+     * failure is rethrown.
+     */
+    protected UamsGenericResponse invokeRemote(UamsLoginRequest req)
+    throws Exception {
+		Exception lastFailure = null;
+		for ( int attempt = 0; attempt <= retryCount; attempt++ ) {
+			if ( attempt > 0 && retryDelay > 0 ) {
+				try {
+					Thread.sleep(retryDelay);
+				} catch (InterruptedException ie) {
+					Thread.currentThread().interrupt();
+					break;
+				}
+			}
+			try {
+				return remoteInvoker.invoke(req, m_target);
+			} catch (Exception ex) {
+				lastFailure = ex;
+			}
+		}
+		throw lastFailure;
+    }
+
  protected class LoginServiceImpl implements UamsLoginSP,UamsService
    { // implements the UamsLoginSP interface with the remote invoker
 	 public LoginServiceImpl() {}
@@ -95,8 +152,9 @@
 	 /**
 	  * On a reply of the expected type, returns its payload cast to UamsLoginSPResponse. If the
 	  * invoker returned a UamsErrorResponse, the cast fails and the response is built from its
-	  * message; if invoke itself threw, resp is still null and the message comes from the nested
-	  * exception. Both failure paths give an SPResponse with LoginContext.FAILURE_CTX.
+	  * message; if every invoke attempt threw, resp is still null and the message comes from the
+	  * nested exception of the last attempt. Both failure paths give an SPResponse with
+	  * LoginContext.FAILURE_CTX.
 	  */
 	 public  UamsLoginSPResponse login(UamsLoginContext context, UamsLoginInputData inputData){
 		UamsLoginSPResponse ul = null;
@@ -105,7 +163,7 @@
 			UamsLoginRequest req = new UamsLoginRequest
 					(new Object[]{context,inputData});
 			req.setMethodId(UamsLoginRequest.LOGIN);
-			resp = remoteInvoker.invoke(req,m_target);
+			resp = invokeRemote(req);
 			ul = (UamsLoginSPResponse)((UamsLoginResponse)resp).getResponse();
 		}catch(Exception uex){
 		    if ( resp instanceof UamsErrorResponse) {
@@ -135,8 +193,7 @@
 		try{
 			UamsLoginRequest req = new UamsLoginRequest(new Object[]{ ticket });
 			req.setMethodId(UamsLoginRequest.IS_VALID_TICKET);
-			resp = remoteInvoker.
-			    invoke(req,m_target);
+			resp = invokeRemote(req);
 			bRet = ((Boolean)((UamsLoginResponse)
 			    resp).getResponse()).booleanValue();
 		}catch(Exception uex){
@@ -169,8 +226,7 @@
 		try{
 			UamsLoginRequest req = new UamsLoginRequest(new Object[]{ ticket });
 			req.setMethodId(UamsLoginRequest.LOGOUT);
-			Object oResp = remoteInvoker.
-			    invoke(req,m_target);
+			Object oResp = invokeRemote(req);
 			bRet = ((Boolean)((UamsLoginResponse)oResp).getResponse()).
 			    booleanValue();
 		}catch(Exception uex){
